Collecting a song through the shared collect request has weak spots. An id of zero or below is sent to the server as if it were a real song. This can easily happen when the current song is an empty placeholder. If the server then accepts it, listeners reload their collected lists for nothing. When the request fails, the error message goes to the toast as-is, even if it is null or blank. The toast also appears after the host activity has started finishing. Invalid ids should send nothing, and failure toasts should only appear when there is something to say and somewhere to say it.

The static `sendCollectRequest(IKTVHelper helper, int id)` passes `id` straight into `collectSong(id, 0)` and hands the call to `ApiHelper.request` with a fresh `DisposableBundle`. On success it posts a `CollectSongEvent` on the default EventBus. On failure it calls `ToastUtil.show2(e.getMessage())`. It never checks `id`, and it never uses the `helper` parameter at all.

The id gap matters because of where song ids come from. The room keeps its current song as a `RoomSong` inside a `BaseLiveData1`. When nothing is playing, that value is probably an empty object whose int fields are still 0. A collect tap in that state would send `collectSong(0, 0)`. Two outcomes are possible. If the server rejects it, the user gets an error toast for an action that never made sense. If the server answers with success, every `CollectSongEvent` subscriber reloads its collected list for nothing. Neither outcome is useful. Ids of zero or below cannot name a song, so the right thing is to send nothing.

The failure path has two smaller edges. `NetworkThrowable.getMessage()` can be null or blank, like any throwable's message. Passing that to `show2` gives either an empty toast or a literal "null", depending on how `ToastUtil` treats it. The second edge is timing. The response can arrive after the host activity has begun finishing, and a toast about a panel the user has already left is noise. The `helper` parameter already gives access to `getActivity()`, so the check can be made without changing the signature.

I put the validation inside `sendCollectRequest` rather than leaving it to each `collect` implementation. The helper exists so implementations can share the request, so they should share its guard too. I also keep the method `void`. A boolean result would be source-compatible for callers that ignore it. But nothing would consume it, and the success signal is already the EventBus post. The check becomes a small public static `isValidSongId(int)` that returns `id > 0`. Other code that builds a collect or pick action can ask the same question instead of repeating the comparison. Interface statics have to be public here, which is acceptable for a pure predicate.

For the host check I add `isHostActive(IKTVHelper)`. It returns true when the helper is null or its activity is null, and otherwise returns `!activity.isFinishing()`. Treating the null cases as active is deliberate. Before this change `helper` was unused, so a caller could pass null today and still get its toast. That caller must keep getting it. Only a host that is visibly going away loses the toast. `isFinishing()` comes from the platform `Activity` that `BaseActivity` presumably extends. If `BaseActivity` turned out not to be an `Activity`, this is the one line to revisit.

The empty-message check trims before testing `isEmpty()`, so a message of only spaces counts as nothing to show. A null `e` is tolerated the same way, though `BaseAutoObserver` probably never passes one. Both checks return before the toast. Neither posts an event, which matches the existing rule that a failure posts nothing.

Some behaviour stays exactly as it is. For a valid id the request, its arguments `(id, 0)`, the `DisposableBundle`, the success post and the toast with a real message are unchanged. The `helper` reference inside the anonymous observer is an effectively final parameter, so capturing it needs no extra local.

Two examples. Today `sendCollectRequest(impl, 0)` sends `collectSong(0, 0)`; with the change it returns at once and posts nothing. Today `sendCollectRequest(impl, 42)`, failing with message "timeout", shows "timeout". With the change it still shows "timeout" while the activity is alive, and shows nothing once `isFinishing()` is true. A failure whose message is null shows nothing either way the activity stands.

Several comments become incomplete, so I fix them. The header says only that the shared helper sends the collect request, so it gains a clause about skipped ids and suppressed toasts. The `collect` line in the interface gets a note that implementations delegating to the shared helper ignore non-positive ids. The `getActivity()` doc says the value must be non-null when the dialog is built. It should now also say that the collect helper reads it later and treats null as still present, so implementers know a null there does not suppress feedback. The comment inside `onFailure` is widened to list both conditions under which the toast is dropped.

Tests should cover the cases that are easy to get wrong. `isValidSongId` should return false for 0 and -1 and true for 1. `isHostActive` should return true for a null helper, true for a helper with a null activity, and false for a finishing activity. With `ApiHelper` stubbed, `sendCollectRequest` with id 0 should make no request. A failure with a blank message, or with a finishing host, should reach no toast. A valid id whose request succeeds should still post exactly one `CollectSongEvent`.

@@ -3,7 +3,8 @@
  * state, progress, picked list, lyric flag) that a UI reads and observes, plus actions that play,
  * skip, seek, reorder, collect and adjust volume. KTVDialog renders from these values and forwards
  * its button taps to the action methods. A shared static helper sends the collect request so
- * implementations can reuse it.
+ * implementations can reuse it; it sends nothing for an id that cannot name a song, and it keeps
+ * failure toasts away when there is no message or the host activity is already finishing.
  */
 package com.talvavia.werewolfkill.view.voiceroom.music;
 
@@ -75,11 +76,15 @@
     /// 取消播放歌曲
     void stopSong(RoomSong info);
     /// 收藏
+    /// Implementations that delegate to sendCollectRequest send nothing for a songId of 0 or
+    /// below, which is what an empty RoomSong carries when no song is playing.
     void collect(int songId);
 
     /**
      * Host activity; KTVDialog uses it as the dialog's context and as the fragment host for its
-     * pages, so it must be non-null when the dialog is built.
+     * pages, so it must be non-null when the dialog is built. The shared collect request also reads
+     * it when a failure arrives and drops the toast once the activity is finishing; a null activity
+     * is treated as still present, so the toast is shown.
      */
     BaseActivity getActivity();
 
@@ -89,7 +94,14 @@
      */
     void removeProgressObserver();
 
+    /**
+     * Sends the collect request for {@code id}. A non-positive id never names a real song, so no
+     * request is made and no {@link CollectSongEvent} is posted for it.
+     */
     static void sendCollectRequest(IKTVHelper helper, int id) {
+        if (!isValidSongId(id)) {
+            return;
+        }
         ApiHelper.request(WKNetWorkApi.getSocialService().collectSong(id, 0), new BaseAutoObserver<BaseResponse<Void>>(new DisposableBundle()) {
 
             @Override
@@ -101,10 +113,39 @@
 
             @Override
             public void onFailure(NetworkThrowable e) {
-                // A failure only shows the network error's message; no event is posted.
-                ToastUtil.show2(e.getMessage());
+                // A failure only shows the network error's message; no event is posted. The toast
+                // is dropped when there is no message to show or the host activity is already
+                // finishing, since the panel that asked for the collect is gone with it.
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
+                if (!isHostActive(helper)) {
+                    return;
+                }
+                ToastUtil.show2(message);
             }
         });
     }
 
+    /**
+     * Whether {@code id} can name a song in a collect request. Song ids are positive; 0 is what an
+     * empty {@link RoomSong} or an unset field carries.
+     */
+    static boolean isValidSongId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Whether the helper's host activity can still show feedback. A null helper or a helper without
+     * an activity counts as active, so callers that never had a host keep their toast.
+     */
+    static boolean isHostActive(IKTVHelper helper) {
+        if (helper == null) {
+            return true;
+        }
+        BaseActivity activity = helper.getActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
 }
